The vertical list menu always opens with its first row highlighted and scrolled to the top. For menus that pick a setting, such as a speed or an alignment, the current choice can sit further down, and the user has to press down repeatedly to reach it. Callers should be able to open the list with a chosen row already highlighted and in view. Existing calls should behave as they do now.

Today showList hard-codes the starting state: it sets selected to 0 and both scrollTarget and scrollPos to 0 after computing maxScroll. showCompact does not reset the selection like this. It calls clampSelection and keeps whatever was selected before. That makes the list layout the only one with no way to start anywhere but the top. In a settings menu with eight entries where the active one is sixth, the user opens the menu, sees row 0 highlighted and has to press 8 or 6 five times, watching the list scroll, before the current value is even visible.

I want an overload that takes the starting index. The existing two-argument showList keeps its signature and simply delegates with 0, so every current caller compiles and behaves as before. I prefer this to a public setter called after showing. The menu's own comment already warns that the show methods reset state, so callers must set things afterwards. Setting the selection afterwards would also leave the scroll position stale, because the scroll is computed inside showList. An extra parameter keeps the selection and the scroll computed together.

For the scroll I reuse the same centring rule that updateState applies after a key move: selected * itemHeight - visibleWidth / 2 + itemHeight / 2, clamped to [0, maxScroll]. visibleWidth is only assigned at the end of showList, but it is assigned from height, and height is already final at this point. So I use height directly, which gives the same number keyboard navigation will later use. maxScroll has to be computed before the target, so the selection and scroll setup move just below the maxScroll clamp. I set scrollPos equal to scrollTarget so the list opens already positioned and does not ease in from the top. The panel is still placed by baseY alone as before, since list drawing undoes the offsetY translation.

Edge cases: a negative index or one at or past count goes through clampSelection, which falls back to 0. That matches what a bad index does in compact mode, and it is also exactly today's behaviour. With five or fewer items maxScroll is 0, so the target clamps to 0 and nothing scrolls. A test should check that the two-argument call still yields selected 0 and scrollPos 0. It should also check the clamping at both ends and the out-of-range fallback.

As an example, take eight items with itemHeight 20. height is 20 * 5 + 4 = 104 and maxScroll is 60. Opened with index 6, the target is 120 - 52 + 10 = 78, clamped to 60, so rows 3 to 7 show with row 6 highlighted. Opened with index 2, the target is 40 - 52 + 10 = -2, clamped to 0, so the top of the list shows with row 2 highlighted. Under the present lines both cases give selected 0 and scrollPos 0.

@@ -165,6 +165,15 @@
   // Shows the items as a vertical list; align 0 = left, 1 = right, otherwise centred.
   public final void showList(Vector items, int align)
   {
+    showList(items, align, 0);
+  }
+  
+  /**
+   * Like showList(items, align), but opens with initialSelected highlighted and scrolled into view.
+   * An index outside the list falls back to the first item.
+   */
+  public final void showList(Vector items, int align, int initialSelected)
+  {
     if (items.size() == 0) {
       return;
     }
@@ -224,14 +233,22 @@
       leftItem = null;
     }
     active = false;
-    selected = 0;
     // Example: 8 items of height 20 can scroll (8 - 5) * 20 = 60.
     maxScroll = (count - 5) * itemHeight;
     if (maxScroll < 0) {
       maxScroll = 0;
     }
-    scrollTarget = 0;
-    scrollPos = 0;
+    selected = initialSelected;
+    clampSelection();
+    // Centres the initial selection the way keyboard moves do; height is the visible span here.
+    // Example: index 6, itemHeight 20, height 104 gives 120 - 52 + 10 = 78, clamped to 60.
+    scrollTarget = (selected * itemHeight - height / 2 + itemHeight / 2);
+    if (scrollTarget > maxScroll) {
+      scrollTarget = maxScroll;
+    } else if (scrollTarget < 0) {
+      scrollTarget = 0;
+    }
+    scrollPos = scrollTarget;
     if (MainCanvas.needsRepaint) {
       MainCanvas.repaint();
     }
